A login session always ends exactly one week after sign-in, however actively the gateway is used in the meantime. A device that is busy sending messages every day is still logged out on day seven and has to sign in again. Callers can only check the session or log in again; they cannot keep a valid session alive.

There should be a way to push a still-valid session's expiry a week past the current time. The stored credentials and server URL should stay as they are. An expired or logged-out session must not be revived by this, and the caller must be told whether the renewal happened.

Today the only place an expiry is written is `loginUser`. It takes the current time, adds a locally computed `week` of 7 × 24 × 60 × 60 × 1000L, which is 604,800,000 ms, and stores the sum under `KEY_EXPIRES` with a synchronous commit. `isLoggedIn` reads that long back. It returns false for 0, meaning nothing is stored, and otherwise returns true only while the current time is strictly before the expiry. Nothing else moves the expiry, so a session is a fixed window starting at login. Several parts of the program, probably the Firebase service, the URL helper and the home screen, check `isLoggedIn` before doing work. When the window closes they all stop at once, even if the device was in use a minute earlier.

What I want is a sliding renewal: a public method, `extendSession`, that a caller can invoke on activity. It sets the expiry to one session length past the current time. I am keeping it separate from `loginUser` on purpose. Calling `loginUser` again would need the three credential strings, which the caller would have to read back through `getUserDetails`. It would also re-read the server URL from the settings table, which is a side effect a simple renewal has no business having. The new method touches only `KEY_EXPIRES`.

The duration should not be written twice. I am lifting the week computation out of `loginUser` into a private constant, `SESSION_LENGTH`, with the same expression and the same 604,800,000 ms value, and using it in both places. `loginUser` then computes `new Date().getTime() + SESSION_LENGTH`, which is the same number it produces now. Login behaviour does not change. The comment explaining the L suffix moves with the expression onto the constant.

The method has to refuse to revive a dead session. If `isLoggedIn` is false, either because the expiry is 0 after `logoutUser` cleared the file or because the time has passed, it returns false and writes nothing. This matters after logout in particular. If it wrote a fresh expiry into a cleared file, `isLoggedIn` would report true while every credential key read back as the empty default. Returning a boolean lets the caller tell a renewal apart from "log in again".

I also do not want a renewal ever to shorten a session. In the normal case now plus a week is always later than login time plus a week. If the device clock is set back, though, that sum could fall before the stored expiry. Taking `Math.max` of the stored expiry and the new value keeps the longer of the two, so a renewal can only extend. The method reads the stored value once after the `isLoggedIn` check. That check already ensures the value is non-zero and still in the future.

On the shared editor: every write method in the class commits immediately, so the editor carries no pending changes into `extendSession`. It puts one long and commits, like `loginUser`. An `isLoggedIn` call straight afterwards therefore sees the new expiry. The class header gets a sentence describing the renewal, and every other part of the header stays true.

Some numbers. Take a login at time 0: the expiry is 604,800,000. At 600,000,000 `isLoggedIn` is true. At 604,800,000 it becomes false, because the times are equal and `before` is strict. With the new method, a call at 600,000,000 returns true and stores max(604,800,000, 1,204,800,000) = 1,204,800,000, so the session now lasts until then. A call at 700,000,000 without any earlier renewal returns false, leaves the expiry at 604,800,000, and the user still has to log in. A call after `logoutUser` sees 0, returns false and stores nothing, so the file stays empty.

The existing usages all stay as they are: the constructor, `loginUser`'s signature, `isLoggedIn`, `getUserDetails` and `logoutUser` are unchanged. Wiring the call into the services is a separate step. Tests should pin down four things. After `loginUser` and `extendSession`, the stored expiry moves to roughly now plus a week and the credentials are unchanged. After `logoutUser`, `extendSession` returns false and `isLoggedIn` stays false. With an expiry artificially set further ahead than now plus a week, a renewal leaves it untouched. And an expiry in the past is not renewed.

@@ -2,6 +2,8 @@
  * Keeps a login session in a private SharedPreferences file. loginUser stores the server URL from
  * the settings table, three credential strings and an expiry one week ahead. isLoggedIn and
  * getUserDetails read these back and treat the session as valid only before that expiry.
+ * extendSession moves the expiry of a still valid session one week past the current time, so an
+ * actively used session does not end a week after login; it never revives an expired session.
  * logoutUser wipes the file and opens LoginActivity. One editor is created per instance and shared
  * by the write methods, each of which commits synchronously.
  */
@@ -34,6 +36,12 @@
     private static final String KEY_EXPIRES = "allsmsgatewayexpirekey";
     private static final String KEY_EMPTY = "";
 
+    /**
+     * How long a session stays valid after login or after a renewal.
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed as a long because of the L suffix.
+     */
+    private static final long SESSION_LENGTH = 7 * 24 * 60 * 60 * 1000L; // 7 days
+
     public Session(Context context){
         this.context = context;
         sPreferences = context.getSharedPreferences(KEY_SESSION, Context.MODE_PRIVATE);
@@ -56,10 +64,7 @@
         sessionEditor.putString(KEY_SECRET_HASH, secretHash);
         sessionEditor.putString(KEY_HASH, hash);
 
-        Date currentTime = new Date();
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed as a long because of the L suffix.
-        long week = 7 * 24 * 60 * 60 * 1000L; // 7 days
-        long futureTime = currentTime.getTime() + week;
+        long futureTime = new Date().getTime() + SESSION_LENGTH;
 
         sessionEditor.putLong(KEY_EXPIRES, futureTime);
 
@@ -79,6 +84,25 @@
         Date futureTime = new Date(time);
 
         return currentTime.before(futureTime);
+    }
+
+    /**
+     * Renews a still valid session so that it expires one session length after the current time.
+     * The stored credentials and server URL are left as they are. An expired or cleared session is
+     * not revived: nothing is written and false is returned, so the caller knows a new login is
+     * needed. The expiry is never moved earlier than it already is.
+     */
+    public boolean extendSession(){
+        if(!isLoggedIn())return false;
+
+        long currentExpiry = sPreferences.getLong(KEY_EXPIRES, 0l);
+        long futureTime = Math.max(currentExpiry, new Date().getTime() + SESSION_LENGTH);
+
+        sessionEditor.putLong(KEY_EXPIRES, futureTime);
+        // commit, as in loginUser, so an isLoggedIn call made straight afterwards sees the new
+        // expiry.
+        sessionEditor.commit();
+        return true;
     }
 
     public User getUserDetails(){
